The horizontal metrics table can only answer with a full metric. Code that just needs to know how far a glyph advances has to request a metric for it and pick the width out, and for glyphs beyond the stored metrics a new object is built with a bearing nobody reads. Measuring a run of glyphs means repeating that in a loop at every call site. Please let callers ask the table directly for one glyph's advance width and for the summed width of a run, always agreeing with the full metric. Existing lookups must keep returning what they return today.

The only lookup here is getMetric, and it answers with a HorizontalMetric. For an index below hMetrics.length it hands back the stored entry. For anything further on it works out an advance width, works out a bearing, and builds a new HorizontalMetric from the two. That suits a caller who wants both values, but measuring text needs only the width, and there is no way to ask for that alone.

The rule behind the width is small but easy to get wrong outside this class. Glyphs past the metrics array reuse the last entry's advance width, and when there are no entries at all the width is 0. hMetrics is a public field, so a caller could index it directly, but would then have to repeat both cases. I want the rule to live in one place in the table, with getMetric relying on it too, so that the two answers cannot drift apart.

So I add getAdvanceWidth for one index and have getMetric call it for the trailing glyphs in place of its own inline block. The alternative is to have the width lookup call getMetric and read the field from the result. That is shorter, but it still computes a bearing and builds a metric only to discard them, which is the awkwardness I am trying to remove. Going the other way round, with getMetric built on the narrower lookup, is the better direction.

I also considered working out the trailing width once and keeping it in a field. Since hMetrics is public, someone may replace the array or change an entry after construction, and today getMetric looks at the array on each call. A remembered value would go stale in that case, so I read the last entry at call time as the present lines do. I also keep reading the width through copy(), because that is how the existing lines reach it and I see no need to alter that here.

Take a table with two full metrics whose widths are 500 and 600, followed by three bearings. Today the width for index 4 comes only from getMetric(4), which builds a metric with width 600 and the bearing at leftSideBearings[2]. With the change getMetric(4) gives the same metric, and getAdvanceWidth(4) gives 600 directly. Index 0 gives 500 from its own entry, and index 6, beyond even the bearings, gives 600 in both lookups. For a run of indices 0, 1 and 4, getTotalAdvanceWidth returns 1700.

The order of the checks matters for odd indices. getMetric tests index < hMetrics.length first, so a negative index reaches the array access and fails there, even when the array is empty. I keep that order in getAdvanceWidth and check for the empty array only afterwards. Otherwise a negative index on an empty table would quietly give 0 in one lookup and an ArrayIndexOutOfBoundsException in the other, and the promise that they agree would be false.

The run total is a plain sum over an int array of glyph indices, and it is returned as a long. A single width fits in an int, but nothing limits the length of a run, and a long run of wide glyphs could overflow an int sum without any sign of it. An empty run gives 0. The total covers advance widths only, with no kerning or other adjustment, because this table holds nothing of that sort; I say so in the comment so that nobody takes it for a finished layout width.

A test should compare getAdvanceWidth with the width from getMetric for an index inside the metrics, one among the bearings and one past both, and should repeat the check on a table with no full metrics, where the width is 0. It should also pin the failure for a negative index in both lookups, the total of a mixed run and the total of an empty one. The comment at the top of the class describes getMetric as the way to query the table, so it needs to mention the width lookups as well.

@@ -1,6 +1,7 @@
 /*
  * Parses a horizontal metrics table: full metrics for the first hmetricCount glyphs, then bare
- * left side bearings for the rest, and getMetric rebuilds a full metric for any glyph index. The
+ * left side bearings for the rest. getMetric rebuilds a full metric for any glyph index, while
+ * getAdvanceWidth and getTotalAdvanceWidth give widths alone, for one glyph or for a run. The
  * static block registers a factory so TypeConverter can create empty HorizontalMetric instances.
  */
 package com.belvovio.metadata.internal.opentype;
@@ -43,6 +44,24 @@
         }
     }
 
+    // Gives the same advance width as the metric from getMetric, without building that metric.
+    public final int getAdvanceWidth(int index)
+    {
+        // Tested first, as in getMetric, so that a negative index fails the same way in both.
+        if (index < this.hMetrics.length)
+        {
+            return this.hMetrics[index].copy().advanceWidth;
+        }
+
+        if (this.hMetrics.length == 0)
+        {
+            return 0;
+        }
+
+        // glyphs past the metrics array reuse the last advance width
+        return this.hMetrics[this.hMetrics.length - 1].copy().advanceWidth;
+    }
+
     public final HorizontalMetric getMetric(int index)
     {
         if (index < this.hMetrics.length)
@@ -50,12 +69,7 @@
             return this.hMetrics[index];
         }
 
-        // glyphs past the metrics array reuse the last advance width
-        int advanceWidth = 0;
-        if (this.hMetrics.length > 0)
-        {
-            advanceWidth = this.hMetrics[this.hMetrics.length - 1].copy().advanceWidth;
-        }
+        int advanceWidth = this.getAdvanceWidth(index);
         short lsb = 0;
         // With 2 metrics and 3 bearings, index 4 gets leftSideBearings[2] and index 6 gets bearing
         // 0; both take their width from the last metric.
@@ -66,6 +80,18 @@
         return new HorizontalMetric(advanceWidth, lsb);
     }
 
+    // Sums the advance widths of a run of glyph indices. Kerning and other adjustments are not
+    // part of this table and are not included. The sum is a long so that long runs do not overflow.
+    public final long getTotalAdvanceWidth(int[] glyphIndices)
+    {
+        long total = 0;
+        for (int position = 0; position < glyphIndices.length; ++position)
+        {
+            total += this.getAdvanceWidth(glyphIndices[position]);
+        }
+        return total;
+    }
+
     public HorizontalMetric[] hMetrics;
 
     public short[] leftSideBearings;
